When the self-timer session test fails, the output says very little. The checks on the background sound, the clock, the bell count and the play button have no description, so a failure shows a bare pair of values or no text at all. Each failure should name what was checked and when. For checks during the session, it should also show the session's state, so that the cause can be read from the report.

The test checks the background player once it is set up, then checks the session at four points: after the first minute, after a minute of pause, after the resumed minute and at the end. None of these assertions passes a message. A failing `assertTrue` or `assertFalse` therefore produces an `AssertionError` without any text, and the others print only the expected and actual values. The clock is expected to read "01:00" both before and after the pause, so only the line number in the stack trace tells those two failures apart.

A description alone would fix the naming, but it would still hide useful context. The clock, the start bell count and the background player belong to one session, and a fault in one is easier to place when the other two are known. I therefore want a small local function, `withState`, that takes the name of the check and appends all three values. It has to be declared after `background`, because it reads that player. The source, looping and volume checks run before play is pressed, so plain descriptions are enough there.

Suppose the pause is ignored and the clock reaches "02:00" during the paused minute. Today the report is `expected:<0[1]:00> but was:<0[2]:00>`. With the new message, and with one bell opened and the background sound still playing, the same text is preceded by `clock after a minute of pause [clock 02:00, start bell opens: 1, background playing: true]`. That shows that the whole session kept running, rather than only the label being wrong. Similarly, a play button that is `View.GONE` at the end gives `expected:<0> but was:<8>` today, and the new description says that these numbers are the visibility of `ivPlay`.

JUnit takes the message as an ordinary argument, so `withState` runs on passing checks too. That is acceptable because it only reads values that the test already reads: the `tvTime` text, the count from `players.opened` and `background.isPlaying`. The count is already read twice and expected to go from 1 to 2, so reading it probably has no effect on it. One limit remains: `isPlaying` throws `IllegalStateException` on a released `MediaPlayer`, so a session that released the player early would fail with that exception while the message is being built. The test would fail in that case anyway, because one of the checks at the end calls `isPlaying` on the same player.

The expected values, the idle times and the order of the checks must stay exactly as they are, so the test accepts and rejects the same behaviour as before. In particular, the volume comparison stays exact at `0.2f`, since adding a tolerance would loosen it. No new case is needed, because the messages can be confirmed by temporarily changing an expected value and reading the failure.

@@ -47,31 +47,45 @@
         view.findViewById<View>(R.id.tv_ok).performClick()
         idle(200)
         val background = timer.bacgroundmediaPlayer
-        assertEquals(DataSource.toDataSource("http://127.0.0.1:18089/media/sound-11.wav"), shadowOf(background).dataSource)
-        assertTrue(background.isLooping)
-        assertEquals(0.2f, shadowOf(background).leftVolume)
+        assertEquals(
+            "source of the picked background sound",
+            DataSource.toDataSource("http://127.0.0.1:18089/media/sound-11.wav"),
+            shadowOf(background).dataSource
+        )
+        assertTrue("the background sound should loop", background.isLooping)
+        assertEquals("left volume at seek bar progress 26", 0.2f, shadowOf(background).leftVolume)
+
+        // Adds the state of the whole session to a failed check, since one wrong value alone
+        // rarely shows which part of the session went wrong.
+        fun withState(check: String) = "$check [clock ${text(R.id.tvTime)}, " +
+            "start bell opens: ${players.opened(app, R.raw.start_bell)}, " +
+            "background playing: ${background.isPlaying}]"
 
         view.findViewById<View>(R.id.ivPlay).performClick()
         // The extra 500 ms lets the first minute tick over, and by then the start bell has been
         // opened once.
         idle(60_500)
-        assertEquals(1, players.opened(app, R.raw.start_bell))
-        assertEquals("01:00", text(R.id.tvTime))
+        assertEquals(withState("start bell count after the first minute"), 1, players.opened(app, R.raw.start_bell))
+        assertEquals(withState("clock after the first minute"), "01:00", text(R.id.tvTime))
         view.findViewById<View>(R.id.ivPause).performClick()
         idle(60_000)
-        assertEquals("01:00", text(R.id.tvTime))
+        assertEquals(withState("clock after a minute of pause"), "01:00", text(R.id.tvTime))
         view.findViewById<View>(R.id.ivPlay).performClick()
         idle(60_000)
-        assertEquals("02:00", text(R.id.tvTime))
-        assertTrue(background.isPlaying)
+        assertEquals(withState("clock a minute after resuming"), "02:00", text(R.id.tvTime))
+        assertTrue(withState("the background sound should play after resuming"), background.isPlaying)
 
         // From 02:00, eight more minutes reach 10:00, and the extra second lets the end be
         // handled. The closing bell also opens R.raw.start_bell, so the count becomes 2, and the
         // background sound stops with the session.
         idle(8 * 60_000 + 1_000)
-        assertEquals("10:00", text(R.id.tvTime))
-        assertEquals(2, players.opened(app, R.raw.start_bell))
-        assertFalse(background.isPlaying)
-        assertEquals(View.VISIBLE, view.findViewById<View>(R.id.ivPlay).visibility)
+        assertEquals(withState("clock at the end"), "10:00", text(R.id.tvTime))
+        assertEquals(withState("start bell count at the end"), 2, players.opened(app, R.raw.start_bell))
+        assertFalse(withState("the background sound should stop at the end"), background.isPlaying)
+        assertEquals(
+            withState("visibility of ivPlay at the end"),
+            View.VISIBLE,
+            view.findViewById<View>(R.id.ivPlay).visibility
+        )
     }
 }
